The option-item filter that binds each route-planning option's title and click listener picks its mappings through nested if/else on an int, repeats the same cast and null check in every branch, and handles kind 0 in a trailing else far from the other two. A kind other than 0, 1 or 2 fails with a bare `throw null`. That gives an unexplained NullPointerException that hides the real mistake. The dispatch should read as one flat choice per kind with the argument check written once. An unknown kind should fail with an exception whose message names the offending kind. Behaviour for kinds 0, 1 and 2 must not change.

Today `invoke` reads `this.kind` into a local and branches on it with `if (i != 0)`, then `if (i == 1)` and `else if (i == 2)` inside it. The final `else` of the outer `if` handles kind 0. Each of the three branches repeats the same two lines: it casts the argument to `FilterModel2` and calls `Intrinsics.checkNotNullParameter` with the name "filter". Only after that does it chain two `addFilter` calls. An inner `else` covers any other kind and runs `throw null`. The structure is hard to follow. The case a reader meets first, ADD_STOP, sits last, and the class had to carry a comment pointing out that kind 0 lands in "the final else branch".

The cause is simply the shape of the dispatch. A fixed set of small integers selecting one of a few parallel actions is what a `switch` statement is for. With cases 0, 1 and 2 in order, each returning its chain, the reader sees the whole mapping at once. The `default` label then plainly owns the unknown-kind path. The cast and null check are identical in every branch, so they belong in one private helper. It takes the raw `Object`, casts it, checks it and returns the `FilterModel2`. Each case then becomes one `return` statement.

I considered collapsing the three cases into a single `addFilter` chain, with the switch only choosing the title key and the click key. That needs local variables typed as whatever `RouteOptionsModelKey`'s constants are and whatever `addFilter` accepts. That type is probably the enum itself, but I have not checked it, and a generic `addFilter` could reject a widened type. Keeping the full chain in each case leaves every call exactly as it compiles today.

Order matters. In the present code an unknown kind throws before the argument is ever touched, because the cast only happens inside the valid branches. With the switch, the helper is called only from cases 0, 1 and 2, and `default` throws without calling it, so that order holds. Within the helper the cast still comes before the null check. A non-`FilterModel2` argument still fails with a ClassCastException, and `null` still reaches `checkNotNullParameter` with the same parameter name. The comment about the cast failing before the null check moves onto the helper, where it stays true.

`throw null` is the one behaviour that deliberately changes. Throwing a null reference makes the JVM raise a NullPointerException that says nothing about the kind. The constructor is public, so a stray kind is a reachable caller error. An `IllegalStateException` with the message "Unknown option item kind: " followed by the value states what went wrong. I pick IllegalStateException rather than IllegalArgumentException because the bad value is the filter's own field, not the argument of `invoke`. The three existing constants use 0, 1 and 2. The route-planning view binds exactly ADD_STOP, REORDER_STOPS and ADD_TO_MY_ROUTES to its three option views, so no existing caller can tell the difference.

Some comments have to follow the new shape. The note above ADD_STOP about the final else branch becomes false and is replaced with a plain statement of its kind. The class comment lists the values of ADD_TO_MY_ROUTES and REORDER_STOPS but not ADD_STOP, so I complete it. The `invoke` comment gains a sentence on what an unknown kind now throws.

Two examples make this concrete. Take `REORDER_STOPS.invoke(model)` with a real `FilterModel2`. Today the `i == 1` branch casts, checks and returns `model.addFilter(OPTION_TITLE, REORDER_STOPS_OPTION_TEXT).addFilter(CLICK_LISTENER, OPTIONS_REORDER_STOPS_CLICK_LISTENER)`. Afterwards `case 1` returns the same chain on the same object. Now take `new OptionItemFilter(3).invoke(model)`. Today the inner `else` throws a NullPointerException carrying no useful message. Afterwards `default` throws IllegalStateException("Unknown option item kind: 3"), and the model is left untouched in both cases.

A test should pin down, for each of the three constants, that `addFilter` is called twice, title first and click listener second, with the expected keys. It should check that the returned object is the one from the second call. It should also check that `invoke(null)` still fails in the null check. Finally it should check that a kind such as 3 or -1 throws IllegalStateException with the kind in its message, without any call on the argument.

@@ -15,14 +15,14 @@
 
 /**
  * Maps one option item's title and click listener to RouteOptionsModelKey attributes. kind selects the
- * item; ADD_TO_MY_ROUTES is 2 and REORDER_STOPS is 1.
+ * item; ADD_STOP is 0, REORDER_STOPS is 1 and ADD_TO_MY_ROUTES is 2.
  */
 public final class OptionItemFilter extends Lambda implements kotlin.jvm.functions.Function1 {
     // Selects which option item's attributes this filter maps
     public final int kind;
 
     /**
-     * ADD_STOP, kind 0, is handled by the final else branch of invoke.
+     * ADD_STOP is kind 0, the first case of invoke.
      */
     public static final OptionItemFilter ADD_STOP = new OptionItemFilter(0);
     public static final OptionItemFilter ADD_TO_MY_ROUTES = new OptionItemFilter(2);
@@ -39,30 +39,31 @@
     /**
      * Each kind adds exactly two filters, the title first and then the click listener, and returns
      * the model from the second addFilter. For example, kind 1 maps OPTION_TITLE to
-     * REORDER_STOPS_OPTION_TEXT and CLICK_LISTENER to OPTIONS_REORDER_STOPS_CLICK_LISTENER.
+     * REORDER_STOPS_OPTION_TEXT and CLICK_LISTENER to OPTIONS_REORDER_STOPS_CLICK_LISTENER. A kind
+     * other than 0, 1 and 2 throws an IllegalStateException naming the kind, before the argument is
+     * touched.
      */
     @Override
     public final Object invoke(Object filter) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                // An argument that is not a FilterModel2 fails at this cast, before the null check
-                // runs.
-                FilterModel2 filterModel = (FilterModel2) filter;
-                Intrinsics.checkNotNullParameter(filterModel, "filter");
-                return filterModel.addFilter(NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute.OPTION_TITLE, RouteOptionsModelKey.REORDER_STOPS_OPTION_TEXT).addFilter(NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute.CLICK_LISTENER, RouteOptionsModelKey.OPTIONS_REORDER_STOPS_CLICK_LISTENER);
-            } else if (i == 2) {
-                FilterModel2 filterModel = (FilterModel2) filter;
-                Intrinsics.checkNotNullParameter(filterModel, "filter");
-                return filterModel.addFilter(NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute.OPTION_TITLE, RouteOptionsModelKey.ADD_TO_MY_ROUTES_TEXT).addFilter(NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute.CLICK_LISTENER, RouteOptionsModelKey.OPTIONS_ADD_TO_MY_ROUTES_CLICK_LISTENER);
-            } else {
-                // Kinds other than 0, 1 and 2 throw a NullPointerException.
-                throw null;
-            }
-        } else {
-            FilterModel2 filterModel = (FilterModel2) filter;
-            Intrinsics.checkNotNullParameter(filterModel, "filter");
-            return filterModel.addFilter(NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute.OPTION_TITLE, RouteOptionsModelKey.ADD_STOP_OPTION_TEXT).addFilter(NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute.CLICK_LISTENER, RouteOptionsModelKey.OPTIONS_ADD_STOP_CLICK_LISTENER);
+        switch (this.kind) {
+            case 0:
+                return requireFilterModel(filter).addFilter(NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute.OPTION_TITLE, RouteOptionsModelKey.ADD_STOP_OPTION_TEXT).addFilter(NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute.CLICK_LISTENER, RouteOptionsModelKey.OPTIONS_ADD_STOP_CLICK_LISTENER);
+            case 1:
+                return requireFilterModel(filter).addFilter(NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute.OPTION_TITLE, RouteOptionsModelKey.REORDER_STOPS_OPTION_TEXT).addFilter(NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute.CLICK_LISTENER, RouteOptionsModelKey.OPTIONS_REORDER_STOPS_CLICK_LISTENER);
+            case 2:
+                return requireFilterModel(filter).addFilter(NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute.OPTION_TITLE, RouteOptionsModelKey.ADD_TO_MY_ROUTES_TEXT).addFilter(NavPassengerRoutePlanningOptionItemView.RoutePlanningOptionItemAttribute.CLICK_LISTENER, RouteOptionsModelKey.OPTIONS_ADD_TO_MY_ROUTES_CLICK_LISTENER);
+            default:
+                throw new IllegalStateException("Unknown option item kind: " + this.kind);
         }
     }
+
+    /**
+     * Casts the argument of invoke to FilterModel2 and checks that it is not null. An argument that
+     * is not a FilterModel2 fails at this cast, before the null check runs.
+     */
+    private static FilterModel2 requireFilterModel(Object filter) {
+        FilterModel2 filterModel = (FilterModel2) filter;
+        Intrinsics.checkNotNullParameter(filterModel, "filter");
+        return filterModel;
+    }
 }
